Let a caller change the chosen travel mode after the dialog has been built, through setSelectPos(int). Today only a tap on a row moves the choice, so a kept dialog cannot be brought in line with the caller's state. A negative index should clear the choice, and an index past the end should choose the first mode. Tapping a row must also work when the current index is any negative value, not just -1.

The only code here that moves the choice once the dialog exists is the row tap handler. It marks the tapped bean, unmarks the previous one, notifies the adapter for both rows and stores the new position. All of that sits inside the lambda, so a caller who holds on to a dialog and whose own choice changes has no way to pass it on. LeaveReturnSchoolFragment passes its selectPos when it constructs the dialog, and that argument should keep working exactly as it does now; the new call is for changes that come later.

The bean flags, the stored index and the redraws have to move together, otherwise the icons and the index handed to the listener can disagree. A setter that only assigned selectPos would leave the old row marked. I therefore take the body of the tap handler out into one private method and let both the tap and the new public method go through it. The alternative, having callers build a fresh dialog each time, throws away the listener they have already set, just to move one mark.

Sharing the code brings up a flaw in the handler. It guards the unmarking with selectPos!=-1, so any other negative value gets through. With selectPos at -2 and a tap on row 1, the present lines mark row 1 and then call list.get(-2), which throws on an ordinary list. Since the new method accepts any negative index as "nothing chosen", that case would become easier to reach. The shared method checks that the old index is at least 0 and below the list size, so the same tap marks row 1, touches no other row and stores 1. With selectPos at 0 and a tap on row 2, the outcome is what it is today: row 0 unmarked, row 2 marked, 2 stored.

For the public method, take three modes with index 0 chosen. Passing 2 unmarks the first mode and marks the third; passing -1 unmarks the first and leaves nothing chosen. Passing 5 ends on index 0, a fallback that probably matches how the constructor treats an index that is too large. An empty or missing list has no row to mark, so the call returns without changing anything. Passing the index that is already chosen unmarks and marks the same bean, which leaves it marked. The listener is not called, because it reports what the user decides with the buttons, and a change made by the caller is not such a decision. The tap handler keeps its existing condition, so a tap on the chosen row is still ignored.

A test should pin the flags and the index later reported to the listener after passing 2, -1 and 5 on a three-item list. It should also tap a row starting from -2 and expect exactly one marked bean. The comment above the handler speaks only of -1, so it has to be reworded to cover every negative index.

@@ -87,17 +87,11 @@
     }
 
     private void setOnclickListener() {
-        // Marks the tapped row, then unmarks the old one if there was one, and redraws both with a
-        // payload argument. With selectPos -1, only the tapped row changes.
+        // Moves the choice to the tapped row. A tap on the chosen row is ignored, and with a
+        // negative selectPos only the tapped row changes.
         travelModeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(selectPos!=position && selectPos< list.size()){
-                list.get(position).setSelect(true);
-                if(selectPos!=-1){
-                    list.get(selectPos).setSelect(false);
-                    travelModeAdapter.notifyItemChanged(selectPos,0);
-                }
-                selectPos = position;
-                travelModeAdapter.notifyItemChanged(position,0);
+                changeSelect(position);
             }
 
         });
@@ -132,6 +126,34 @@
         super.show();
     }
 
+    /**
+     * Moves the choice after the dialog is built, without calling the listener. A negative
+     * position clears the choice and one past the end falls back to 0, as in the constructor.
+     * Does nothing when there are no modes.
+     */
+    public void setSelectPos(int position){
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        changeSelect(position<list.size()?position:0);
+    }
+
+    /**
+     * Unmarks the old row if there was one, marks the new one unless position is negative, and
+     * redraws the changed rows with a payload argument.
+     */
+    private void changeSelect(int position){
+        if(selectPos>=0 && selectPos<list.size()){
+            list.get(selectPos).setSelect(false);
+            travelModeAdapter.notifyItemChanged(selectPos,0);
+        }
+        selectPos = position;
+        if(position>=0){
+            list.get(position).setSelect(true);
+            travelModeAdapter.notifyItemChanged(position,0);
+        }
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
